Triggering the dragon rebreather's magma charge on a side of the game that never spawns the projectile still swings the entity's arm and gives it the 160-tick cooldown. The entity pays for a shot that was not fired there, and its cooldown state can disagree with the side that really fires. The swing and cooldown should happen only together with an actual shot; real shots should behave as they do now.

The header promises that each shot swings the main hand and starts a 160-tick cooldown, but the code does not tie the three together. Once the rebreather item is matched and COOLDOWN is absent, any LivingEntity gets the swing through m_21011_ and the effect through m_7292_. Only after that does the code ask m_5776_ whether shoot may be called. Where m_5776_ returns true, the swing and the cooldown have already happened and no magma charge follows. The existing comment even describes this split.

This matters because ProcedureKeybindCuaternaryAbilityPressingProcedure calls execute with a world and an entity, and a keybind handler probably runs on the client as well as on the server. If so, the client puts a COOLDOWN of its own on its copy of the entity without knowing whether the server accepted the shot. If the server refuses, for instance because its game rule differs, the player is left with a swing and a cooldown that belong to nothing. The side that fires should own the cooldown too.

Take an entity without COOLDOWN whose level returns true from m_5776_. At present the call swings the arm, applies the effect with duration 160 and amplifier 0, and never reaches shoot; a second call ten ticks later finds the effect and does nothing. With the new lines the first call changes nothing, and neither does the second. Where m_5776_ returns false, the first call swings, applies the same 160-tick effect and shoots with 0.8f, 5.0 and 1, in that order, both before and after. A second call ten ticks later is still held back by COOLDOWN.

I prefer to put the m_5776_ check in front of everything rather than wrap only the m_7292_ call in a second check. Guarding the effect alone would still leave a swing with no charge, and it would repeat the same condition. With one outer condition I can also bind _shooter once and use it for the cooldown test, the swing, the effect and the shot, instead of matching the entity against LivingEntity four times. An entity that is not a LivingEntity got nothing from the old branches, and it still gets nothing. I leave the check out of the calling procedure, since the rule about what a shot costs belongs next to the shot.

One visible consequence is that a client no longer swings the arm by itself, so the animation has to come from the firing side. The swing call keeps its true argument, which probably makes the firing side show the swing to the shooter as well, perhaps with a slight delay; that is worth checking in game. A test should pin down that a call with m_5776_ true leaves the entity without COOLDOWN, that a call with it false yields one charge plus the effect, and that a repeat within the 160 ticks yields no second charge. The header also needs to state the rule.

@@ -2,7 +2,8 @@
  * Fires a magma charge from an entity wearing the dragon rebreather. It needs the
  * ALLOWEXPANSIONICEANDFIRE game rule, a loaded iceandfire mod and the absence of the COOLDOWN
  * effect. Nothing here subscribes to an event, so the caller decides when it runs. Each shot
- * swings the main hand and starts a 160-tick cooldown.
+ * swings the main hand and starts a 160-tick cooldown. Where m_5776_ is true no shot can be
+ * fired, so the entity is neither swung nor put on cooldown there.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -45,19 +46,15 @@
 						return retval.get();
 					}
 				}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_DRAGON_REBREATHER) {
-					// The COOLDOWN effect is the only rate limit: calls within 160 ticks (8
-					// seconds) of a shot find it present and do nothing.
-					if (!((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 160, 0));
-						if (entity instanceof LivingEntity _shooter) {
-							// The swing and the cooldown are applied whatever m_5776_ returns, but
-							// shoot is called only where m_5776_ is false.
-							if (!_shooter.f_19853_.m_5776_()) {
-								ProjectileMagmaChargeEntity.shoot(_shooter.f_19853_, _shooter, _shooter.f_19853_.m_5822_(), 0.8f, 5.0, 1);
-							}
+					// The swing, the cooldown and the projectile belong together, so all three
+					// happen only where m_5776_ is false.
+					if (entity instanceof LivingEntity _shooter && !_shooter.f_19853_.m_5776_()) {
+						// The COOLDOWN effect is the only rate limit: calls within 160 ticks (8
+						// seconds) of a shot find it present and do nothing.
+						if (!_shooter.m_21023_(Alterlands3ModMobEffects.COOLDOWN)) {
+							_shooter.m_21011_(InteractionHand.MAIN_HAND, true);
+							_shooter.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 160, 0));
+							ProjectileMagmaChargeEntity.shoot(_shooter.f_19853_, _shooter, _shooter.f_19853_.m_5822_(), 0.8f, 5.0, 1);
 						}
 					}
 				}
